The auctions screen has no way to reload its list. The caller has to remember the token and language and call the load again. Repeated loads also run side by side, so an older, slower response can arrive last and overwrite newer data.

When a request fails, the shared model is left in the loading state. A spinner keeps turning and the screen cannot sensibly offer a retry.

Wanted:
- A way to repeat the last request with the same credentials.
- A new request replaces any request that is still running.
- A failure ends the loading state.

Today getMyAuction takes a token and a language. It prefixes the token with "Bearer " and asks the api for page 1 with a page size of 1000000. The work is subscribed on the io scheduler and observed on the main thread. The anonymous SingleObserver adds each Disposable to a CompositeDisposable and sets the model's loading flag in onSubscribe. It hands a success to onRequestLoaded, which clears the flags and pushes the response into the LiveData. On error it marks the model as having no data and uses the exception message. Nothing is remembered between calls, and nothing links one request to the next.

This causes three problems. First, there is no reload. The fragment builds the token and language from preferences at the point where it calls getMyAuction, so a retry button or pull-to-refresh would need to rebuild them. The ViewModel is the natural owner of "the last thing I asked for".

Second, each call starts a fresh subscription and leaves any earlier one running. Both observers write to the same LiveData, so whichever response arrives last wins, even if it belongs to the older request. Suppose the user triggers two loads with token "abc" and language "en", and the first one is slow. Today both onSuccess calls run, and the first request's result can replace the second. After the change the first subscription is disposed before the second starts, so only the second can deliver.

Third, onError never turns loading off. After an error such as an exception with message "timeout", today the model ends with noDataFound true, message "timeout" and loading still true. After the change it ends with noDataFound true, message "timeout" and loading false. That is the state a retry affordance needs.

For the reload I keep the request code where it is and let the new public method call getMyAuction again with the stored lastToken and lastLang. Moving the whole Rx chain into a separate private loader would re-indent every line of it for no behavioural gain. Having getMyAuction record its own arguments keeps one path for the first load and every reload.

The reload returns a boolean so the screen can tell whether anything started. It returns false when apiInterface is still null or when no request has been made yet. I track the second case with a hasRequested flag rather than by testing lastToken for null, because a stored token could itself be null and still be what the caller asked for. The flag is set only inside the apiInterface != null branch, so it never claims a request that did not happen.

To make one request replace another, I keep a pendingRequest reference alongside the composite. Before subscribing, getMyAuction calls cancelPendingRequest. That uses CompositeDisposable.remove, which disposes the old subscription as well as dropping it, so a cancelled request never reaches onSuccess or onError. I considered simply clearing the whole composite instead. It would work while this class holds only one kind of request, but it throws away the bookkeeping the composite exists for. Targeting the single pending subscription says exactly what is meant.

When a request finishes, finishRequest uses delete, which forgets the Disposable without disposing it. That way finished subscriptions stop piling up in the composite. It clears pendingRequest only if it still points at that request. Each observer keeps its own Disposable in a field set during onSubscribe, so the comparison is exact.

Ordering is safe. With subscribeOn the downstream onSubscribe probably runs synchronously on the calling thread before the work is scheduled. So pendingRequest is set on the main thread right after the cancel, and the callbacks also run on the main thread because of observeOn. No locking is needed.

Some things stay as they are. The page and size arguments and the "Bearer " prefix are untouched, since the server depends on them. onRequestLoaded still requires getRequestData to have been called first. onCleared still clears the composite and now also drops the pendingRequest reference. I update the header comment and the getMyAuction javadoc to describe the stored arguments and the one-request-at-a-time rule. The onError comment now also explains the loading reset. The fragment's existing calls behave as before, except that a failure now ends loading.

A test should pin down three things:
- Calling the reload before any load returns false and leaves the model untouched.
- Two back-to-back loads deliver only the second response to the LiveData.
- An error leaves loading false, with the error message as the no-data message.

@@ -2,8 +2,10 @@
  * Loads the user's auctions over the network and publishes the response through LiveData, while
  * updating a shared BaseModel's loading and no-data flags. A caller must run set before
  * getMyAuction and must call getRequestData before a response arrives. The LiveData is created
- * only in getRequestData, and onRequestLoaded writes to it. Pending subscriptions are kept so
- * onCleared can drop them.
+ * only in getRequestData, and onRequestLoaded writes to it. The last token and language are kept
+ * so refresh can repeat the request. Only one request is in flight at a time: starting a new one
+ * drops the previous one, so an older response can never overwrite a newer one. Pending
+ * subscriptions are kept so onCleared can drop them.
  */
 package zenretix.android.com.zenretix.ui.auction;
 
@@ -27,13 +29,22 @@
     private ApiInterface apiInterface;
     private BaseModel model;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingRequest;
+    private String lastToken;
+    private String lastLang;
+    private boolean hasRequested;
 
     /**
      * Does nothing when set has not supplied an ApiInterface, so no request starts and the model's
-     * flags stay unchanged.
+     * flags stay unchanged. Otherwise the token and language are remembered for refresh, and any
+     * request still in flight is dropped before the new one starts.
      */
     public void getMyAuction(String token, String lang){
         if(apiInterface!=null) {
+            lastToken = token;
+            lastLang = lang;
+            hasRequested = true;
+            cancelPendingRequest();
             // The token is sent with a "Bearer " prefix. The result is delivered on the main
             // thread, which setValue in onRequestLoaded requires.
             apiInterface.getMyAuction("Bearer " + token,lang,1,1000000).
@@ -41,23 +52,60 @@
                     observeOn(AndroidSchedulers.mainThread()).
 
                     subscribeWith(new SingleObserver<AuctionResponse>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            request = d;
+                            pendingRequest = d;
                             disposables.add(d);
                             model.setLoading(true);
                         }
 
                         @Override
                         public void onSuccess(AuctionResponse auctionResponse) {
+                            finishRequest(request);
                             onRequestLoaded(auctionResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The exception's message becomes the model's no-data message.
+                            finishRequest(request);
+                            // The exception's message becomes the model's no-data message. Loading
+                            // is switched off so the screen can offer a retry.
                             model.setNoDataFound(true, e.getMessage());
+                            model.setLoading(false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Repeats the last getMyAuction request with the same token and language, for example after
+     * an error or on pull to refresh. Returns false and does nothing when no request has been made
+     * yet or set has not supplied an ApiInterface.
+     */
+    public boolean refresh(){
+        if(apiInterface==null || !hasRequested) {
+            return false;
+        }
+        getMyAuction(lastToken, lastLang);
+        return true;
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingRequest!=null){
+            // remove also disposes the subscription, so its result is never delivered.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request){
+        // delete forgets a finished subscription without disposing it.
+        disposables.delete(request);
+        if(pendingRequest==request){
+            pendingRequest = null;
         }
     }
 
@@ -93,5 +141,6 @@
     protected void onCleared() {
         // Drops a pending request so none updates the model after the ViewModel is gone.
         disposables.clear();
+        pendingRequest = null;
     }
 }
